ARouterPath only offers path constants, which helps callers who know their target at compile time. A path that arrives at run time, for example from a push message or a web link, cannot be checked against them. Such a string may be misspelled, or may name a provider service rather than a screen.

Callers should be able to ask whether a given string is exactly one of the declared page paths. Provider services and unknown strings must get a negative answer. All existing constants keep their names and values, and the comments should tell maintainers how to keep the check complete.

The object holds nothing but const val strings, each equal to the path declared on its target. That works when the caller picks the target while writing code, because it names a constant and the compiler does the rest. It gives no help when the path is a string that only exists at run time. The caller then has a value such as "/park/ParkDynamicsActivity" and nothing in ARouterPath to hold it against, short of writing out its own comparison with every constant.

Two kinds of wrong string matter here. One is a path that matches no declaration, and the KDoc on the object already warns that navigation then finds no route. The other is a path that is declared but is not a screen: the constants under the 全局服务类 comment sit in the provider group and name services. If a link carries one of those, the caller asks the router for a service where it meant to open a page. Both cases are better caught before navigation, and the knowledge needed to catch them belongs with the paths.

I add a private set, PAGE_PATHS, that lists the page constants, and a public function isPagePath that tests membership. The set refers to the constants by name, so no path text is written a second time, and a later change to a constant's value reaches the set when this module is compiled. The set stays private because callers only need the yes or no answer, and that leaves me free to change how the pages are held.

A cheaper rule would be to accept everything whose first segment is not provider. That would reject the services, but it would also accept "/user/NoSuchPage", which is exactly the misspelled case I want to stop. Reflection over the object's fields would avoid keeping a list by hand, yet it would tie a runtime answer to field names and to whatever shrinking the app applies. An explicit set is longer, but it is plain to read and depends on nothing outside the standard library.

Matching is exact, because the KDoc requires each string to equal the declared path, spelling included. I do not trim, lower-case or strip a query string. A link such as "/park/ParkDynamicsActivity?id=3" is therefore not a page path, and the caller has to separate the path from its arguments first. Doing that silently inside isPagePath would be misleading, since the function would approve a string that is not itself the declared path.

Exact matching makes two odd values more important than before. CLASS_PARK_DYNAMICS_DETAIL_ACTIVITY holds "/park/ParkDyanamicsDetailActivity", with an extra a in Dynamics, and CLASS_SERVICE_SUPPLIER_TAB_ACTIVITY holds "/service/SupplierTabListActivityL", with a trailing L. Anyone composing a link by hand would probably write the tidy form. I must not correct the values, because the targets presumably declare the same strings. I put a short comment on each constant instead, saying that a path sent from outside has to use that spelling or isPagePath returns false.

Concretely, take the string "/park/ParkDynamicsDetailActivity". Today ARouterPath cannot say anything about it, and the caller learns of the mistake only when navigation finds no route. With the new function, isPagePath returns false for it, while "/park/ParkDyanamicsDetailActivity" returns true. The service path "/provider/GetUserInfoServiceImpl" is equal to PATH_GET_USER_INFO_SERVICE, but it also returns false, because that constant is not in PAGE_PATHS.

There is one subtle point about compile-time constants. The file header explains that a const val is copied into calling code, so a changed value needs those callers rebuilt. The set lives in this module and is read at run time, so it always holds the values this module was built with. If a path changes and some caller is not rebuilt, that caller passes the old string and isPagePath rejects it. That is the right answer, since the old path is stale, but it is a new way for the two sides to disagree, so the header should mention it.

The real cost of this design is upkeep. Someone who adds a page constant and forgets the set gets a page that navigates normally from code but is refused when its path comes from a link. The compiler does not notice this. I therefore state the rule in the KDoc of the object, where a person adding a constant is likely to look. I also extend the 全局服务类 comment to say that services stay out of the set.

The answer has a limit worth stating in the function's own KDoc. True means that the path is declared here as a page. It does not mean that the module containing that page is part of the running app, nor that the page can open without arguments. A detail page probably needs an identifier of some kind, and checking that remains the caller's job. The existing constants are not altered, so code that already uses them compiles to the same strings.

A test should pin the pairing between the constants and the set. It can go through the public String fields of ARouterPath and assert that isPagePath is true exactly when the value does not start with "/provider/", which catches a forgotten entry as well as a service listed by mistake. Reflection is harmless there, since a unit test normally runs on unshrunk classes. A few literal cases complete it: the correctly spelled "/park/ParkDynamicsDetailActivity", a known path with a query string, a known path with a trailing slash and the empty string should all return false.

@@ -3,13 +3,17 @@
  * sit in groups such as app, user, park, service and policy, and the provider services sit under
  * the provider group. Each value has the form /group/Name, and ARouter takes the first segment as
  * the group. Because each entry is a const val, its string is copied into calling code at compile
- * time, so a changed value needs those callers rebuilt.
+ * time, so a changed value needs those callers rebuilt. isPagePath compares against the values this
+ * module was built with, so it rejects an old path still held by a caller that was not rebuilt.
  */
 package com.easy.arouterlib
 
 /**
  * Each string must equal the path declared on its target exactly, spelling included, or navigation
  * to it finds no route.
+ *
+ * A new page constant also goes into PAGE_PATHS at the end of this object, or [isPagePath] treats
+ * the page as unknown. Provider services stay out of that set.
  */
 object ARouterPath {
     //主菜单页面
@@ -43,6 +47,7 @@
     const val CLASS_PARK_DYNAMICS_ACTIVITY = "/park/ParkDynamicsActivity"
 
     //园区动态详情
+    //外部下发的路径也须使用Dyanamics这一拼写,否则isPagePath返回false
     const val CLASS_PARK_DYNAMICS_DETAIL_ACTIVITY = "/park/ParkDyanamicsDetailActivity"
 
     //园企服务
@@ -99,12 +104,56 @@
     const val CLASS_SCENE_PROVIDE_ACTIVITY = "/service/SceneProvideActivity"
 
     //供应商TAB切换
+    //外部下发的路径也须保留末尾的L,否则isPagePath返回false
     const val CLASS_SERVICE_SUPPLIER_TAB_ACTIVITY = "/service/SupplierTabListActivityL"
 
-    //全局服务类
+    //全局服务类,不是页面,不加入PAGE_PATHS
     //获取全局context服务
     const val PATH_GET_APPLICATION_SERVICE = "/provider/GetApplicationService"
 
     //获取用户信息接口
     const val PATH_GET_USER_INFO_SERVICE = "/provider/GetUserInfoServiceImpl"
+
+    //全部页面路径,新增页面时须同步添加
+    private val PAGE_PATHS = setOf(
+        CLASS_MAIN_MENU_PATH,
+        PATH_APP_LAUNCH,
+        CLASS_LOGIN_ACTIVITY,
+        CLASS_FORGET_PASSWORD_ACTIVITY,
+        CLASS_REGISTER_ACTIVITY,
+        PATH_APP_WEBVIEW_ACTIVITY,
+        CLASS_CHART_ACTIVITY,
+        PATH_APP_CUSTOMER_SERVICE_ACTIVITY,
+        CLASS_PARK_DETAILED_ACTIVITY,
+        CLASS_PARK_DYNAMICS_ACTIVITY,
+        CLASS_PARK_DYNAMICS_DETAIL_ACTIVITY,
+        CLASS_COMPANY_SERVICE_ACTIVITY,
+        CLASS_SHOOT_SUPPORT_ACTIVITY,
+        CLASS_CREW_RECORD_ACTIVITY,
+        CLASS_PERSON_INFO_ACTIVITY,
+        CLASS_SERVICE_GUIDE_ACTIVITY,
+        CLASS_PARK_COMPANY_INTRODUCTION,
+        CLASS_PARK_COMPANY_DETAILED,
+        CLASS_POLICY_LIST_ACTIVITY,
+        CLASS_RIVER_ENTRANCE_ACTIVITY,
+        CLASS_SERVICE_GOODS_DETAILED_ACTIVITY,
+        CLASS_SERVICE_ORDER_RESULT_ACTIVITY,
+        CLASS_COMMIT_SERVICE_FILE_ACTIVITY,
+        CLASS_ABOUT_US_ACTIVITY,
+        CLASS_FEEDBACK_ACTIVITY,
+        CLASS_USER_ORDER_LIST_ACTIVITY,
+        CLASS_SERVICE_SUPPLIER_DETAILED_ACTIVITY,
+        CLASS_SCENE_PROVIDE_ACTIVITY,
+        CLASS_SERVICE_SUPPLIER_TAB_ACTIVITY
+    )
+
+    /**
+     * Tells whether [path] is one of the page paths declared in this object. It is meant for a path
+     * that arrives at run time, such as one from a push message or a web link.
+     *
+     * The match is exact, so a path with a query string or a trailing slash is not a page path.
+     * Provider services and unknown strings give false. True does not promise that the module with
+     * the page is part of the running app, or that the page opens without arguments.
+     */
+    fun isPagePath(path: String): Boolean = path in PAGE_PATHS
 }
